Polling in the parent map service can stop for good without anyone noticing. If sending a request fails outright, or its answer never arrives, every later tick believes a request is still outstanding and the marker freezes until the service is recreated. We want polling to recover by itself: a request that fails while being sent should not block the next tick, and one left unanswered for thirty seconds should be given up and sent afresh. An answer that arrives after its request was replaced must be ignored, so the marker never jumps back to an older position.

The service decides whether to poll with one boolean, isLoading. A tick that finds it false sets it to true, reads the group id and hands the service itself to the interactor as the listener. The flag goes back to false in the three listener callbacks, and in the branch where no group id is set. Those are the only places in the polling path that release it, so everything depends on one of them running.

There are two ways for that not to happen. The first is an exception between setting the flag and receiving an answer, for instance one thrown by getLocationForTripByGroupId itself. The catch block prints the stack trace and keeps the Timer thread alive, which looks like recovery, but it leaves isLoading true. The thread then ticks on faithfully and does nothing each time.

The second is an interactor that accepts the request and never calls back. Whether that can really occur depends on the interactor and its network client, which still has to be checked. The service should not rest its whole function on that promise, though, because the cost of a single broken promise is a marker that stays still while the map looks perfectly healthy.

The first case in concrete terms: the group id is set and the interactor throws on the tick at second 0. Today isLoading is true after that tick, so the ticks at seconds 2, 4, 6 and all later ones fail the !isLoading test. With the new lines the catch block calls finishRequest, currentRequest is null again, and the tick at second 2 sends a fresh request.

For the second case, a request goes out at second 0 and is never answered. Today the outcome is the same permanent silence. With the new lines each tick raises ticksWaited on the awaited request: the tick at second 2 makes it 1, the tick at second 28 makes it 14, and both are below MAX_TICKS_WAITED, so nothing is sent. At second 30 it becomes 15, the comparison fails, and a new request takes the old one's place.

Giving up on a request raises a question the boolean never had to answer: whose answer is this? Suppose the first answer turns up at second 33 after all, while the second request is under way. If the service remained the listener for both, that stale answer would release the second request and could move the marker to an older position. The callbacks carry only a message or an OpenTrip, so the service cannot tell them apart by their arguments.

That is why each request gets its own small listener object, PollRequest. It passes an answer on to the service only while it is still the one held in currentRequest. The late answer at second 33 finds another object there and is dropped, while the second request's answer goes through as usual. A counter of requests would not help by itself, since nothing in the callback signatures could carry the number back.

I keep the service implementing the listener interface and keep its three public callbacks. PollRequest delegates to them, so what happens on a trip that has not started, on an error and on a success stays in one place: the messages are still ignored and a non-null trip still goes to ParentMapFragment.moveMarkerDynamically. Anything elsewhere that calls those methods directly still compiles and still frees the next tick.

The check and the release have to be one step. If PollRequest only compared and then called the service without a lock, a tick could replace the request in between, and the callback would clear the newcomer, whose own answer would then be discarded. So the comparison and the delegated call both run under pollLock, which is reentrant, so finishRequest can take it again inside. The same lock also makes the reference visible across threads, which the plain boolean never guaranteed.

This does mean the marker is moved while the lock is held. I accept that because the timer thread holds pollLock only for the short decision in startRequestIfDue and for finishRequest, and calls no outside code from inside it. The worst consequence is a tick that waits for a marker update to end. The interactor is called after startRequestIfDue has returned, so an implementation that answers synchronously is fine as well.

Counting ticks as a measure of time only works if ticks are really spaced out. scheduleAtFixedRate makes up for missed runs, so after the device has slept, a burst of ticks could age a healthy request to fifteen within moments and send several replacements in a row. Timer.schedule takes the same arguments, still runs first at once, and spaces later runs from the previous one. I prefer that to storing a send time, because then the tick remains the only clock involved. The price is a little drift, which does not matter for a marker.

Thirty seconds is a compromise. Any answer slower than that is now lost, where today it would still move the marker, so a connection that always needs longer would show nothing. I consider that acceptable: the network client probably gives up earlier than that, and a position that old is a poor guide to where the trip is now. A much shorter limit would pile up requests on a merely slow connection.

The branch without a group id keeps its meaning: no request was sent, so it releases the claim and the next tick looks again. The toast there is created on the timer thread, which probably has no looper, so it may well throw and end up in the catch block. The claim has already been released by then, and releasing it twice is harmless. Making that notice appear reliably is a separate matter and I leave it alone.

On the outside little changes. The map fragment only stops the service through an intent, and the tracking test builds it with Robolectric, creates it and starts it, which needs nothing new. Worth pinning down with a fake interactor, which will need some way past the private field: a throw followed by another request on the next tick, silence followed by exactly one replacement on the fifteenth later tick, and a late success from the replaced request that moves nothing while the newer one still does. The header comment describes isLoading, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Polls the open trip of the current group every two seconds and passes each result to the parent
  * map fragment's static marker mover. Unlike MoveMarkerOnMapService, it reads no preferences. It
- * passes the group id from TagSingleton straight to the parent interactor. The isLoading flag
- * skips ticks while a request is outstanding. It is cleared by any of the three listener
- * callbacks, or in the same tick when no request is sent.
+ * passes the group id from TagSingleton straight to the parent interactor. Ticks are skipped while
+ * an answer is awaited. A request that fails to go out, or that stays unanswered for too long, is
+ * given up so that polling always resumes.
  */
 package com.peltavio.trakkerz.map.movemarkerservice;
 
@@ -26,16 +26,20 @@
 import java.util.TimerTask;
 
 public class ParentMoveMarkerOnMapService extends Service implements OnGetLocationForTripByGroupIdFinishedListener {
+    /** Ticks an unanswered request may last before a new one replaces it, about 30 seconds. */
+    private static final int MAX_TICKS_WAITED = 15;
+
     private TimerTask mTimerTask;
     private Timer mTimer;
     public double latitude;
     public double longitude;
     private ParentInteractor parentInteractor;
     /**
-     * Shared between the timer thread and the callbacks; each of the three callbacks clears it so
-     * polling resumes.
-     */
-    private boolean isLoading = false;
+     * Guards currentRequest, which the timer thread shares with the callbacks.
+     */
+    private final Object pollLock = new Object();
+    /** The request whose answer is awaited, or null when the next tick may send one. */
+    private PollRequest currentRequest;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -48,9 +52,9 @@
         mTimerTask = new MyTimer();
         Timer timer = new Timer();
         mTimer = timer;
-        // The first run is immediate, and later runs repeat at a fixed rate on the Timer's
-        // background thread.
-        timer.scheduleAtFixedRate(mTimerTask, new Date(), period);
+        // The first run is immediate. Later runs keep a fixed delay on the Timer's background
+        // thread: waiting is counted in ticks, so missed ticks must not be made up in a burst.
+        timer.schedule(mTimerTask, new Date(), period);
     }
 
     @Override
@@ -85,18 +89,18 @@
     public void onTripNotStarted(String message) {
         // A trip that has not started is handled like an error: the message is ignored and polling
         // continues.
-        isLoading = false;
+        finishRequest();
     }
 
     @Override
     public void onGetLocationForTripByGroupIdError(String message) {
-        // The failure message is discarded; once the flag is cleared, the next tick retries.
-        isLoading = false;
+        // The failure message is discarded; once the request is finished, the next tick retries.
+        finishRequest();
     }
 
     @Override
     public void onGetLocationForTripByGroupIdSuccess(@NonNull OpenTrip openTrip) {
-        isLoading = false;
+        finishRequest();
 
         if (openTrip != null) {
             // A static call, so the service holds no fragment instance.
@@ -104,6 +108,62 @@
         }
     }
 
+    /**
+     * Returns the request to send on this tick, or null while an earlier one may still be
+     * answered.
+     */
+    private PollRequest startRequestIfDue() {
+        synchronized (pollLock) {
+            if (currentRequest != null && ++currentRequest.ticksWaited < MAX_TICKS_WAITED) {
+                return null;
+            }
+            // Replacing a request that waited too long also makes its late answer void.
+            currentRequest = new PollRequest();
+            return currentRequest;
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (pollLock) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Listener for a single request. It passes the answer on to the service only while its
+     * request is the awaited one.
+     */
+    private class PollRequest implements OnGetLocationForTripByGroupIdFinishedListener {
+        private int ticksWaited = 0;
+
+        @Override
+        public void onTripNotStarted(String message) {
+            synchronized (pollLock) {
+                if (currentRequest == this) {
+                    ParentMoveMarkerOnMapService.this.onTripNotStarted(message);
+                }
+            }
+        }
+
+        @Override
+        public void onGetLocationForTripByGroupIdError(String message) {
+            synchronized (pollLock) {
+                if (currentRequest == this) {
+                    ParentMoveMarkerOnMapService.this.onGetLocationForTripByGroupIdError(message);
+                }
+            }
+        }
+
+        @Override
+        public void onGetLocationForTripByGroupIdSuccess(@NonNull OpenTrip openTrip) {
+            synchronized (pollLock) {
+                if (currentRequest == this) {
+                    ParentMoveMarkerOnMapService.this.onGetLocationForTripByGroupIdSuccess(openTrip);
+                }
+            }
+        }
+    }
+
     /*
      * Polls the location of the open trip of the current group.
      */
@@ -111,19 +171,19 @@
         @Override
         public void run() {
             try {
-                // A tick that finds a request outstanding does nothing.
-                if (!isLoading) {
-                    isLoading = true;
+                // A tick that finds an answer still awaited does nothing.
+                PollRequest request = startRequestIfDue();
+                if (request != null) {
 
 
                     String groupId = TagSingleton.getInstance().getString();
                     if (groupId != null) {
                         // The group id goes directly to the interactor; this service keeps no trip
                         // id of its own.
-                        parentInteractor.getLocationForTripByGroupId(groupId, ParentMoveMarkerOnMapService.this);
+                        parentInteractor.getLocationForTripByGroupId(groupId, request);
                     } else {
                         // no request was made, so allow the next tick to check again
-                        isLoading = false;
+                        finishRequest();
                         // Reached only when no group id is set, though it shows the same
                         // not-started text.
                         Toast.makeText(ParentMoveMarkerOnMapService.this,"Trip is not started.",Toast.LENGTH_SHORT).show();
@@ -131,7 +191,9 @@
 
                 }
             } catch (Exception e) {
-                // Swallowing the exception keeps the Timer thread alive for later ticks.
+                // Swallowing the exception keeps the Timer thread alive, and finishing the request
+                // lets the next tick poll again.
+                finishRequest();
                 e.printStackTrace();
             }
         }
